Loading the group details has five possible endings: unparsable response, missing data, unsuccessful response, no groups, and structured groups. Each one is spelled out in the middle of the parsing and flattening code, with its own switch to the Main dispatcher and its own exit. Deciding what a response means and telling the UI about it are therefore tangled together, and an ending added later can easily forget the dispatcher. Please separate the decision from the hand-off, so that the UI is notified in one place. Order of checks, receivers and published data must stay exactly as they are.

At present `run()` does two jobs at once. It works out what the response amounts to, and at each point where it knows the answer it immediately opens `withContext(Dispatchers.Main)`, starts one of the receiving coroutines and leaves. This happens five times: for `ApplyLoadingStateCoroutine`, `ReportNullDataCoroutine`, `ReportUnsuccessfulCoroutine`, `PublishGroupsCoroutine` and `ReportNoGroupsCoroutine`. The existing comment has to promise that every exit hands off on the Main dispatcher, because nothing in the structure guarantees it.

That promise is the weak spot. Whoever adds a sixth ending has to remember both the dispatcher switch and the early `return`. If the switch is forgotten, the receiver runs on whatever dispatcher the caller uses. If the `return` is forgotten, a second receiver may run after the first. The compiler notices neither mistake, since each exit is just another statement in a function that returns `Unit`.

I want the decision to become a value. A private sealed class `Outcome` gets one member per ending: `Unparsed`, `NullData`, `Unsuccessful`, `NoGroups` and `Groups`. The first four carry nothing, so they are objects. `Groups` carries the flattened rows, because `PublishGroupsCoroutine` needs them. The existing body becomes `resolveOutcome()`, which returns one of these, and `run()` shrinks to calling it and then dispatching on the result inside a single `withContext(Dispatchers.Main)`.

Both mistakes then become hard to make. A function that must return an `Outcome` does not compile if a path falls off the end. The `when` is the last expression of the `withContext` lambda, so it is used as a value and has to cover every member of the sealed class. Adding an ending without choosing its receiver is then a compile error, and the dispatcher is already settled for it.

A smaller step would be a helper that wraps `withContext(Dispatchers.Main)` and takes a block. It would shorten the five lines but leave the decision and the notification interleaved, and every exit but the last would still need its own `return`. Wrapping the whole existing body in one Main block would be worse, because parsing and flattening would then run on the main thread too. An enum does not fit either, since one ending has to carry rows. Returning a suspend lambda for each ending would also work, but a lambda says nothing about which case was chosen, whereas a named outcome can be read and compared.

Take a response that decodes to an object with `data` null and `success` false. Today the `parsed.data == null` check comes first, so `ReportNullDataCoroutine(model, flag)` runs on Main and the function returns before the `success` check. With the new structure the same check returns `Outcome.NullData`, and `run()` maps that to `ReportNullDataCoroutine(model, flag)` on Main. The precedence of missing data over an unsuccessful flag is kept because the checks stay in place; only what they do on a match differs.

Now take a response whose data is present, whose `success` is true and whose groups flatten into three rows, say a header, one participant and a footer. Today those rows go to `PublishGroupsCoroutine(groupsList, flag, model)`. Afterwards `resolveOutcome()` returns `Outcome.Groups(groupsList)`, and `run()` passes `outcome.rows` in the same argument position. It is the same list instance, with no copy. I keep its type as `ArrayList<GroupData>` rather than widening it to `List`, because the receiver's constructor may well ask for the concrete type. A list with no rows is still a `Groups` outcome, distinct from `NoGroups`, and the comment on that member says so.

Two details need care. `resolveOutcome()` is declared `suspend`, because its body was part of a suspending function until now and the participant helper on the model may itself suspend; keeping the modifier means nothing in that body except the exits has to change. The receivers are also still constructed inside the Main block, not merely run there. If one of their constructors touches the model, it therefore does so on the same thread as before, and I do not build them any earlier.

Callers are unaffected. `MelleDexViewModel` constructs the class with the same four arguments and calls `run()`, which stays public, suspending and without a useful result. `Outcome` and `resolveOutcome()` are both private, so nothing outside can come to depend on them. The old comment about every exit switching dispatcher becomes false for the function it sits on, so the ordering part stays with `resolveOutcome()` and the dispatcher part moves to `run()`. The class comment also gets a sentence on the two stages.

A test should pin the mapping down through `run()`, with a test dispatcher installed as Main. It needs one input per ending, and for each it should check that only the matching receiver takes effect on the model. The most valuable case is the response with both null `data` and false `success`, since it fixes the order of the checks. A response with several groups should confirm that the rows arrive complete and in order. How easily the receivers' effects can be observed probably depends on the model's own state, which I still have to check.

@@ -10,7 +10,8 @@
  * LoadMelleDexCoroutine is responsible for parsing the group JSON data
  * and structuring it into flattened lists for the UI.
  *
- * It extracts participants and headers from the nested group objects.
+ * It extracts participants and headers from the nested group objects. A response is first
+ * reduced to one [Outcome], and only then handed off to the UI.
  */
 class LoadMelleDexCoroutine(
     private val gson: Gson,
@@ -18,12 +19,48 @@
     private val model: MelleDexViewModel,
     private val flag: Boolean
 ) {
+    /** What a response amounts to. [run] picks exactly one receiver for each outcome. */
+    private sealed class Outcome {
+        /** Parsing threw an exception or gave a null result. */
+        object Unparsed : Outcome()
+
+        /** The 'data' block is missing. */
+        object NullData : Outcome()
+
+        /** The API answered with success: false. */
+        object Unsuccessful : Outcome()
+
+        /** The response holds no groups array. */
+        object NoGroups : Outcome()
+
+        /** The flattened rows for the UI. The list may be empty, which is not [NoGroups]. */
+        class Groups(val rows: ArrayList<GroupData>) : Outcome()
+    }
+
+    /**
+     * Resolves the response, then hands the outcome off. This is the only place that switches
+     * to the Main dispatcher.
+     */
+    suspend fun run() {
+        val outcome = resolveOutcome()
+
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                is Outcome.Unparsed -> ApplyLoadingStateCoroutine(model, flag).run()
+                is Outcome.NullData -> ReportNullDataCoroutine(model, flag).run()
+                is Outcome.Unsuccessful -> ReportUnsuccessfulCoroutine(model, flag).run()
+                is Outcome.NoGroups -> ReportNoGroupsCoroutine(model, flag).run()
+                is Outcome.Groups -> PublishGroupsCoroutine(outcome.rows, flag, model).run()
+            }
+        }
+    }
+
     /**
      * Checks run in order: parse failure, missing data, success false, then groups. A response
-     * with no data and success false therefore takes the missing-data path. Every exit hands off
-     * on the Main dispatcher.
+     * with no data and success false therefore takes the missing-data path. Nothing is handed
+     * off here; [run] does that with the returned outcome.
      */
-    suspend fun run() {
+    private suspend fun resolveOutcome(): Outcome {
         var parsed: GroupDetailsDto? = null
 
         try {
@@ -36,20 +73,17 @@
 
         // Handle parsing failure
         if (parsed == null) {
-            withContext(Dispatchers.Main) { ApplyLoadingStateCoroutine(model, flag).run() }
-            return
+            return Outcome.Unparsed
         }
 
         // Handle case where 'data' block is missing
         if (parsed.data == null) {
-            withContext(Dispatchers.Main) { ReportNullDataCoroutine(model, flag).run() }
-            return
+            return Outcome.NullData
         }
 
         // Handle API-level error (success: false)
         if (parsed.success == false) {
-            withContext(Dispatchers.Main) { ReportUnsuccessfulCoroutine(model, flag).run() }
-            return
+            return Outcome.Unsuccessful
         }
 
         // Extract groups from nested DTO structure
@@ -78,12 +112,11 @@
                 groupsList.add(footer)
             }
 
-            // Publish the successfully structured data
-            withContext(Dispatchers.Main) { PublishGroupsCoroutine(groupsList, flag, model).run() }
-            return
+            // Return the successfully structured data
+            return Outcome.Groups(groupsList)
         }
 
         // Handle case where no groups are found
-        withContext(Dispatchers.Main) { ReportNoGroupsCoroutine(model, flag).run() }
+        return Outcome.NoGroups
     }
 }
